The query-based checks of `dbfirstFromSql` and `dblastFromSql` use a query with no ORDER BY. They expect A1 and C3 only because the server happens to return rows in primary-key order, so they cannot tell whether the helpers follow the order the query sets. The test should give the query an explicit order whose first and last rows differ from primary-key order, and check that the helpers follow it.

The query test builds one statement, "select code, name, price from query_aggregates where price > 1", and runs the sum, count, first and last helpers against it. For the sum and the count, row order does not matter. For `dbfirstFromSql` and `dblastFromSql` it is the whole point. SQL promises no row order without an ORDER BY. The assertions of A1 first and C3 last hold only because the server returns the filtered rows as A1, A4, C3, in primary-key order.

That makes the check weak in two ways. It can break if the server picks another access path. Worse, it passes for a helper that ignores the statement's order, for example one that reads rows by key. The table-level test already covers primary-key order through `DbFirst` and `DbLast`. The query-level helpers should instead prove they take the first and last row of whatever order the caller's SQL sets.

I could add "order by code" to the shared query. That would make the expectations deterministic, but A1 and C3 would still match primary-key order, so an order-blind helper would still pass. I will order by price descending instead. The filtered rows then come back C3 (3.00), A4 (2.25), A1 (1.50), so first becomes C3 and last becomes A1, the reverse of key order.

The sum stays 6.75 and the count stays 3, because ordering changes neither. The comment listing the kept rows needs to state them in the new order, so that it matches what the query returns. For the max, min and lookup assertions I keep their own queries.

I also want cases where the first row is neither the key-first nor the key-last row. Over all four rows in ascending price the order is B2 (0.75), A1 (1.50), A4 (2.25), C3 (3.00). So first must be B2, where key order would give A1, and last is C3. A second query, "where price < 3 order by name desc", keeps banana, avocado and apple in that order. It must give B2 first and A1 last, which shows the helpers follow a text column's order under a WHERE clause too.

Under the current query, `dbfirstFromSql` returns A1. With the new query it must return C3, and a helper that ignored ORDER BY would still return A1 and fail. The new statements run before the final `getActiveStatementCount` comparison, so the check that nothing is left open covers them as well. The expected values rely on the fixture prices and names the file's comments and assertions already state: apple A1 1.50, avocado A4 2.25, banana B2 0.75, cherry C3 3.00.

@@ -48,9 +48,12 @@
     @Test
     public void aggregatesAQuery() throws Exception {
         Connection con = TestDb.items("query_aggregates");
-        String sql = "select code, name, price from query_aggregates where price > 1";
+        // The query sets its own order, highest price first, so the first and last rows do not rest
+        // on the order the server would otherwise happen to return them in.
+        String sql = "select code, name, price from query_aggregates where price > 1 order by price desc";
         int open = con.getActiveStatementCount();
-        // price > 1 keeps A1, C3 and A4, so the sum is 1.50 + 3.00 + 2.25 = 6.75 over three rows.
+        // price > 1 keeps C3, A4 and A1 in that order, so the sum is 3.00 + 2.25 + 1.50 = 6.75 over
+        // three rows.
         assertEquals(6.75, DBFunctions.dbsumFromSql(con, sql, "price"), 1e-9);
         assertEquals(3, DBFunctions.dbcountFromSql(con, sql));
         // The max and min come back as BigDecimal with the column's two decimal places, and
@@ -58,8 +61,19 @@
         assertEquals(new BigDecimal("3.00"), DBFunctions.dbmaxFromSql(con, "select max(price) from query_aggregates"));
         assertEquals(new BigDecimal("0.75"), DBFunctions.dbminFromSql(con, "select min(price) from query_aggregates"));
         assertEquals("avocado", DBFunctions.dblookupFromSql(con, "select name from query_aggregates where code = 'A4'"));
-        assertEquals("A1", DBFunctions.dbfirstFromSql(con, sql));
-        assertEquals("C3", DBFunctions.dblastFromSql(con, sql));
+        // Following the order by, the highest price comes first and the lowest last, the reverse of
+        // the primary-key order A1, A4, C3.
+        assertEquals("C3", DBFunctions.dbfirstFromSql(con, sql));
+        assertEquals("A1", DBFunctions.dblastFromSql(con, sql));
+        // Over all four rows in ascending price the order is B2, A1, A4, C3, so the first row is the
+        // cheapest, B2 at 0.75, not A1, which leads in primary-key order.
+        String byPrice = "select code from query_aggregates order by price";
+        assertEquals("B2", DBFunctions.dbfirstFromSql(con, byPrice));
+        assertEquals("C3", DBFunctions.dblastFromSql(con, byPrice));
+        // Under 3.00 by name descending the order is banana, avocado, apple, so B2 then A4 then A1.
+        String byName = "select code from query_aggregates where price < 3 order by name desc";
+        assertEquals("B2", DBFunctions.dbfirstFromSql(con, byName));
+        assertEquals("A1", DBFunctions.dblastFromSql(con, byName));
         assertEquals(open, con.getActiveStatementCount());
     }
 }
